When the login test fails, it says almost nothing about why. The listener receives an errno and errmsg with every login result but keeps only the success flag, and the assertions carry no text. A login that should be accepted but is refused ends in a bare assertion error, and a missing session or login param ends in a null pointer exception. A failure should name the login being checked, the manager's state and everything the listener was told, including unexpected logouts. Every existing check must stay as strict as it is.

The test logs in twice, once with a wrong password and once with the right one, and checks what the manager keeps after each. The listener's OnLogin is handed five values: the success flag, errno, errmsg, a LoginItem and a LoginErrorItem. Only the flag goes into the results list. The other four are dropped on the spot, and they are the ones that would explain an unexpected outcome. OnLogout has an empty body, so a logout arriving in the middle of the test leaves no trace at all.

The assertions make this worse because none of them has a message. Suppose the second login is refused with errno "E1" and errmsg "denied". The results list then holds false and false, the size check for 2 passes, and assertTrue on the second entry throws an AssertionError without any text. The reader gets a line number and has to rerun under a debugger to learn what the manager had already said through the callback.

With the callbacks kept as text, the same run fails with a message that starts with "accepted login", gives the status and whether a LoginItem is held, and then lists both callbacks. The last one reads "login success=false errno=E1 errmsg=denied item=false errItem=false" if neither item was passed. That is enough to tell a refusal by the server apart from, say, a request that never reached it, provided the manager puts the difference into errno or errmsg, as it probably does.

The other common failure is a callback that never arrives. Today the first size check then says expected 1 but was 0 and nothing more. The new text has the same two numbers, preceded by "refused login" and a callbacks list that is visibly empty. If a logout came in instead, the list shows it, which is why I also record OnLogout. I do not assert that no logout happens: the test makes no such claim today, and whether the manager may legitimately send one during a login is something I would have to check first.

I keep the results list of booleans and put the text in a second list beside it. Replacing the booleans with strings would mean rewriting the size and flag checks to parse or compare text, and that would tie the test to wording that exists only for people. With two lists, the checks still rest on exactly the values they rest on now, and the text list can change freely without touching what passes or fails.

For the two items I record only whether they were given. Their text form is unknown to me from here, and a default object string with a hash in it would be noise. errno and errmsg are plain strings, so they go in as they are, and a null in either simply prints as "null" when joined into the text. That matters for the accepted login, where one or both may well be empty or null.

The common start of each message is built by one small helper that takes the name of the login, the manager and the callback list. I call it once per login, after the main looper has been idled, so it describes the state the assertions then look at. It reads only getLoginStatus and getLoginItem, both of which the test already calls at that same point, so it adds no new kind of interaction with the manager. Writing the state out in every assertion would be the alternative, but that repeats the same long expression at each check.

Two places at the end can fail without any assertion being reached. The expected session id is read through Backend.get().session, and the email through manager.getLoginParam(). If either is null, the test dies with a NullPointerException that does not mention the login. I put an assertNotNull with a message in front of each. These cannot fail in a run that passes today, because a null there already breaks the test; they only turn the same failure into a readable one. The LoginItem has such a guard before its manid is read, so this follows the pattern already there.

No check is relaxed. The counts of 1 and 2, the false and true flags, the NONE and LOGINED statuses, the null and then non-null LoginItem, the empty session id after refusal, the man id, the session id and the email are all compared as before and in the same order. The file's opening comment says the listener records each login result in order, which becomes incomplete, so it should also mention errno and errmsg.

No separate test is needed for the message text itself, since this is a test and the wording is for whoever reads a failure. What is worth confirming by hand is that the case still passes, and that temporarily giving the second login a wrong password yields a failure naming the accepted login with both callbacks in it. No new import is needed, as List, ArrayList and all the assertion methods are already in use here.

@@ -2,8 +2,9 @@
  * Drives the login manager directly against the server stub and checks the state it keeps after a
  * refused and an accepted login. The site singletons are created before the manager. The manager
  * is logged out first because it outlives a single test. A listener records each login result in
- * order. Each login is followed by idling the main looper so its callback has arrived before the
- * state is asserted.
+ * order, together with the errno and errmsg that came with it, so that a failed check can say what
+ * the manager reported. Each login is followed by idling the main looper so its callback has
+ * arrived before the state is asserted.
  */
 package com.quatelin.dating.authorization;
 
@@ -56,37 +57,60 @@
 		// starts.
 		shadowOf(Looper.getMainLooper()).idle();
 		final List<Boolean> results = new ArrayList<>();
+		// Every callback in words, used only in the failure messages.
+		final List<String> callbacks = new ArrayList<>();
 		manager.addListener(new LoginManager.OnLoginManagerCallback() {
 			@Override
 			public void OnLogin(boolean isSuccess, String errno, String errmsg, LoginItem item, LoginErrorItem errItem) {
 				results.add(isSuccess);
+				callbacks.add("login success=" + isSuccess + " errno=" + errno + " errmsg=" + errmsg
+						+ " item=" + (item != null) + " errItem=" + (errItem != null));
 			}
 
 			@Override
 			public void OnLogout(boolean isSuccess) {
+				callbacks.add("logout success=" + isSuccess);
 			}
 		});
 
 		// Wrong password for a known member, so the server refuses it.
 		manager.login("member@example.com", "wrong", "");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, results.size());
-		assertFalse(results.get(0));
-		assertEquals(LoginManager.LoginStatus.NONE, manager.getLoginStatus());
-		assertNull(manager.getLoginItem());
+		String refused = describe("refused login", manager, callbacks);
+		assertEquals(refused + ": number of results", 1, results.size());
+		assertFalse(refused + ": reported as accepted", results.get(0));
+		assertEquals(refused + ": login status",
+				LoginManager.LoginStatus.NONE, manager.getLoginStatus());
+		assertNull(refused + ": a LoginItem is kept", manager.getLoginItem());
 		// A refused login leaves the session id as an empty string, not null.
-		assertEquals("", manager.getSessionId());
+		assertEquals(refused + ": session id", "", manager.getSessionId());
 
 		manager.login("member@example.com", "secret1", "");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, results.size());
-		assertTrue(results.get(1));
-		assertEquals(LoginManager.LoginStatus.LOGINED, manager.getLoginStatus());
-		assertNotNull(manager.getLoginItem());
+		String accepted = describe("accepted login", manager, callbacks);
+		assertEquals(accepted + ": number of results", 2, results.size());
+		assertTrue(accepted + ": reported as refused", results.get(1));
+		assertEquals(accepted + ": login status",
+				LoginManager.LoginStatus.LOGINED, manager.getLoginStatus());
+		assertNotNull(accepted + ": no LoginItem is kept", manager.getLoginItem());
 		// CM100001 is the man id the server holds for this member; the session id below must equal
 		// the one the server issued at this login.
-		assertEquals("CM100001", manager.getLoginItem().manid);
-		assertEquals(Backend.get().session.sessionId, manager.getSessionId());
-		assertEquals("member@example.com", manager.getLoginParam().email);
+		assertEquals(accepted + ": man id", "CM100001", manager.getLoginItem().manid);
+		assertNotNull(accepted + ": the server holds no session", Backend.get().session);
+		assertEquals(accepted + ": session id",
+				Backend.get().session.sessionId, manager.getSessionId());
+		assertNotNull(accepted + ": no login param is kept", manager.getLoginParam());
+		assertEquals(accepted + ": email",
+				"member@example.com", manager.getLoginParam().email);
+	}
+
+	/**
+	 * The start of a failure message: the login being checked, the state the manager is in and
+	 * every callback the listener has had so far.
+	 */
+	private static String describe(String login, LoginManager manager, List<String> callbacks) {
+		return login + " [status=" + manager.getLoginStatus()
+				+ ", item=" + (manager.getLoginItem() != null)
+				+ ", callbacks=" + callbacks + "]";
 	}
 }
